Cutting a piece out of a song for a ringtone always gives a hard start and a hard stop, because the audio is only stream-copied between the two time points. Users want the option of a short fade in and fade out on the cut piece so it doesn't click or break off mid-note. The existing plain cut must keep behaving exactly as it does now.

The audio cut builder, getMusicCutCmd, puts -ss and -t after -i and asks for -acodec copy. The audio packets between the two points are carried over untouched, so the piece starts and ends wherever those points fall in the waveform. For a ringtone that is usually mid-note, and the result clicks on entry and breaks off at the end. Stream copy also rules out any audio filter, so this command cannot simply take an extra option. It has to become a separate command that re-encodes.

I want a new builder beside getMusicCutCmd rather than a change to it. The music editing code already calls getMusicCutCmd with a start time and a duration and expects a lossless copy. Making it re-encode would change the output format and quality for that caller. The new builder uses the same argument form, without the leading "ffmpeg", because it is the fading counterpart of the plain cut and would likely go to the same runner. The class header lists which builders leave out the executable name, so it has to name the new one too.

The fades use two afade filters. afade places its start by the timestamps it sees. If -ss stayed after -i, the cut would happen after filtering, and the fade-out would have to be placed at startTime plus the duration minus the fade. So I move -ss and -t before -i. The seek then happens at input, timestamps start at 0, and the fade-in starts at 0 while the fade-out starts at duration minus fade. That means musicTime and fadeTime must be plain seconds that Double.parseDouble accepts. A value like "00:00:10" throws NumberFormatException, and the comment states this. No -acodec is given, so ffmpeg picks the encoder from the extension of dstPath. The strings go through String.format with Locale.US, as the volume caller already does, so a device locale can't turn the decimal point into a comma. That needs a java.util.Locale import.

Edge cases: a fade longer than half the piece would make the two fades overlap. The fade length is capped at duration / 2, and a negative fade is raised to 0. Take startTime "5", musicTime "10", fadeTime "2". The source from second 5 to second 15 is kept, and the filter reads afade=t=in:st=0:d=2.000,afade=t=out:st=8.000:d=2.000. Today the same cut through getMusicCutCmd gives that stretch copied with no fade. With fadeTime "8" the fade is cut to 5, giving afade=t=in:st=0:d=5.000,afade=t=out:st=5.000:d=5.000.

Like every other builder, the new one deletes dstPath first. No other builder changes, so the existing cut, volume and mix calls keep producing the same arrays. A test should pin down the exact array for the "5"/"10"/"2" case, including that -ss and -t come before -i. It should also cover the clamp with the "8" case and check that a non-numeric duration throws.

@@ -5,14 +5,16 @@
  * side effect even if the command is never run. Results come either as one space-joined String or
  * as an argument array, and arrays made by splitting a string break any path that contains a
  * space. Some arrays begin with "ffmpeg", but those of getAudioResampleCmd, getMusicCutCmd,
- * getVideoAddMusicCmd2, getVideoAn and getCompoundAudioCmd2 begin with the first option, so the
- * caller must use the form its runner expects.
+ * getMusicCutFadeCmd, getVideoAddMusicCmd2, getVideoAn and getCompoundAudioCmd2 begin with the
+ * first option, so the caller must use the form its runner expects.
  */
 package com.velvovan.zuogecailing.tts.cmd;
 
 import android.util.Log;
 
 import com.velvovan.zuogecailing.util.FileUtil;
+
+import java.util.Locale;
 
 public class FFmpegCommand {
 
@@ -214,6 +216,36 @@
     }
 
     /**
+     * 音频裁剪 淡入淡出
+     */
+    public static String[] getMusicCutFadeCmd(String startTime, String musicTime, String fadeTime,
+                                              String srcPath, String dstPath){
+        FileUtil.delFile(dstPath);
+        // -ss and -t come before -i here, so the cut piece starts at time 0 and the fades can be
+        // placed from musicTime; both musicTime and fadeTime must be plain seconds. A fade longer
+        // than half the piece is shortened to half, and the audio is re-encoded by the extension
+        // of dstPath instead of being copied.
+        double duration = Double.parseDouble(musicTime);
+        double fade = Math.max(0, Math.min(Double.parseDouble(fadeTime), duration / 2));
+        String filter = String.format(Locale.US,
+                "afade=t=in:st=0:d=%.3f,afade=t=out:st=%.3f:d=%.3f",
+                fade, duration - fade, fade);
+        String[] cmd =
+                new String[] {
+                        "-ss",     //剪切片段的开始时间点
+                        startTime,//开始时间点
+                        "-t",     //剪切片段 片段时长
+                        musicTime,//片段时长
+                        "-i",      //输入源本地文件路径
+                        srcPath,   //输入音频源
+                        "-af",     //淡入淡出
+                        filter,
+                        dstPath   //输出文件
+                };
+        return cmd;
+    }
+
+    /**
      * 获取带音频视频
      */
     public static String[] getVideoAddMusicCmd(String videoPath, String musicPath,String dstPath){
